The Car JSON constructor takes a bare int flag, and only its Javadoc says what 0 and 1 mean. The shop constructor and the owned-car check both hard-code these numbers. Give the two modes names so callers and the parser stop relying on magic numbers. Parsing must behave exactly as it does now.

Today `Car(JSONObject obj, int flag)` tells two JSON shapes apart by an unnamed integer. The one-argument shop constructor forwards the literal 0. The parser reads `end_time` only when `flag == 1`. The meaning of those numbers lives only in a comment, and that comment mentions just the login reply for flag 0, even though shop entries from `/car/carList` use 0 as well. Callers such as the user-car-list parsing pass a literal 1. Anyone reading either side has to find the Javadoc to learn that 1 means "owned car with expiry".

The flag really answers one question: does this JSON carry `end_time` or not. I want public constants for the two modes next to the fields, with the comments on them. The constructor then refers to those names instead of numbers. I considered turning the flag into a boolean or an enum, but that would change the public constructor signature. Existing callers that pass `1` would stop compiling. Int constants keep the signature and every current call intact, and new callers get a readable name. Another option was to split the two-argument constructor into two factory methods, but that duplicates the parsing body, which is the opposite of what I want.

The semantics must not shift. The test stays an equality against the owned value, so any value other than 1 still skips `end_time`, exactly as `flag == 1` does now. The constructor comment should say so, because the old comment documented only 0 and 1. The stored `endTime` format and the JSON keys stay as they are, since the table manager and the server depend on them. No other file has to change. Callers passing literals keep working and can switch to the names later.

As examples, `new Car(json, 1)` with `"end_time":"2015-03-01 12:00:00"` gives `getEndTime()` equal to that text before and after. `new Car(json)` or `new Car(json, 0)` leaves `endTime` null in both versions, and so does a stray `new Car(json, 2)`. A test should pin these three cases, plus the fact that the constants equal 0 and 1.

@@ -12,6 +12,13 @@
 public class Car implements Serializable
 {
 	private static final long serialVersionUID = 7354193865003162459L;
+	/**
+	 * Parse flag for JSON without end_time: a shop entry (/car/carList) or the current car of the
+	 * login reply.
+	 */
+	public static final int FLAG_NO_END_TIME = 0;
+	/** Parse flag for an owned car (/car/userCarList), whose JSON also carries end_time. */
+	public static final int FLAG_OWNED = 1;
 	private int carID;
 	private String carName;
 	private int carPrice;
@@ -29,12 +36,12 @@
 	 * 商城座驾 (/car/carList)
 	 */
 	public Car(JSONObject obj) {
-		this(obj, 0);
+		this(obj, FLAG_NO_END_TIME);
 	}
 
 	/**
-	 * flag 0: the current car of the login reply; flag 1: an owned car (/car/userCarList), which
-	 * also carries end_time.
+	 * flag is FLAG_NO_END_TIME or FLAG_OWNED; only FLAG_OWNED reads end_time, any other value is
+	 * treated like FLAG_NO_END_TIME.
 	 */
 	public Car(JSONObject obj, int flag) {
 		try {
@@ -45,7 +52,7 @@
 			this.carState = obj.getInt("car_state");
 			this.carimageid = obj.getInt("car_imageid");
 			this.carPngImage1 = obj.getString("car_image_png");
-			if (flag == 1) {
+			if (flag == FLAG_OWNED) {
 				this.endTime = obj.getString("end_time");
 			}
 		} catch (Exception e) {
